Let the purchased orders list take newer versions of orders it already shows. Today the adapter offers no way to do this, so a screen that receives a few changed orders must work out their positions itself or redraw the whole list. Matching orders should be refreshed where they stand, without reordering or resizing the list, and the caller should learn which orders were not in it.

The adapter reads everything from `items`: `onBindViewHolder` fills a row from the `OrderListModel` at the same position, and `getItemCount` returns `items.size`. That is enough to show a list once, but nothing here connects an order's identity to its row. A caller holding a newer copy of an order has to search `items` for the index, overwrite the entry and call the right notify method, or fall back on `notifyDataSetChanged()`. The adapter owns the mapping from list index to row, so this work belongs in it.

I want a method, `updateOrders`, that takes a list of newer orders and matches them by `oId`. It builds a map from `oId` to updated order, walks the indices of `items`, replaces each entry that has a match and calls `notifyItemChanged` for that position only. A list parameter suits a refresh response and still covers one order through `listOf(order)`. I prefer this to `DiffUtil`, which compares two complete lists: here the input may hold only some of the orders, and the missing ones must not be treated as removals.

Suppose `items` holds orders 7, 8 and 9, and the caller receives newer copies of 8 and 12. Today the caller must find position 1 for order 8 before it can refresh just that row. With the new method, order 8 is replaced at position 1, only position 1 is notified, and the result is a list containing order 12. Orders 7 and 9 keep their entries, and `getItemCount` still returns 3. I return unknown orders instead of appending them because the adapter cannot tell where they belong in the list, or whether the screen wants them at all.

An empty input changes nothing and returns an empty list. If the input contains the same `oId` twice, `associateBy` keeps the last one, which I state in the KDoc. A matching row is notified even when the new order equals the old one, because a caller may have modified the same instance, and an equality check would then skip a row that needs rebinding. The method relies on `oId` identifying a single row. That is probably so, but it has to be checked against the order data, because several rows sharing an `oId` would all receive the same replacement. Since it notifies the adapter, it must run on the main thread.

The comment at the top of the file describes how `items` feeds the rows, so it should mention the new method too. A test should register an `AdapterDataObserver`, pass orders 8 and 12 against 7, 8 and 9, and check that the only change reported is at position 1, that `items` keeps its order and size, and that order 12 is returned. A second case should pass two versions of order 8 and expect the later one in `items`.

@@ -2,7 +2,8 @@
  * Shows purchased orders in a RecyclerView. onCreateViewHolder inflates the order layout of
  * ListItemBinding and wraps it, with this adapter, in a PurchasedOrderViewHolder. onBindViewHolder
  * then fills that binding's views from the OrderListModel at the same position in items, whose
- * size is also the item count.
+ * size is also the item count. updateOrders replaces entries of items by oId and rebinds only the
+ * rows of the replaced orders.
  */
 package com.sybelix.listing.ui.myOrders.purchasedOrders
 
@@ -68,4 +69,28 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Replaces every order in [items] whose oId matches one of [updatedOrders] and rebinds only
+     * the rows of those orders. The sequence and the number of rows stay the same. If an oId
+     * occurs more than once in [updatedOrders], the last order with that oId is used.
+     *
+     * Must be called on the main thread, like every other change to the adapter's data.
+     *
+     * @return the orders from [updatedOrders] whose oId is not in [items]. They are not added to
+     * the list, so the caller can decide whether and where to show them.
+     */
+    fun updateOrders(updatedOrders: List<OrderListModel>): List<OrderListModel> {
+        val updatesById = updatedOrders.associateBy { it.oId }
+        for (position in items.indices) {
+            val updated = updatesById[items[position].oId] ?: continue
+            items[position] = updated
+            // Notified even if the order looks unchanged: the caller may have modified the same
+            // instance that is already in items.
+            notifyItemChanged(position)
+        }
+        // Replacing an order keeps its oId, so the ids can be collected after the loop.
+        val shownIds = items.map { it.oId }.toSet()
+        return updatedOrders.filterNot { it.oId in shownIds }
+    }
 }
